The artist list test only covers a first page of two artists, which splits the list evenly. Nothing checks what happens when the first page already holds every artist, or when it leaves an odd remainder. In those cases load-more paging by current_count could fetch artists the grid already shows and list them twice. These boundary cases need coverage, so duplicates in the grid are caught.

Today the last test opens Explore and fetches the full artist list through getContentList. It cuts that list down with firstPage(all, 2) and hands it to the click tracker as a MORE_CLICK. Then it waits for the CategoryFragment to show "Neto Vibe" and asserts a grid of four. So the list probably holds four artists, and a first page of two is followed by exactly one more page of two. That is the easy case: current_count lands on a page boundary and the remainder is a whole page.

Two boundaries are left open. The first is a first page that already contains every artist. If the fragment still asks for more with current_count at 4, a careless merge appends the server's answer again and the grid grows to eight. The second is an uneven first page of three. The next request must bring only the one missing artist, not a second full page that repeats "Banda Palmeira". With a page of two, gridSize() is 4 and each name appears once. With a page of four, the grid must also stay at 4 and "Neto Vibe" must appear once. With a page of three, the grid must again be 4, and both "Banda Palmeira" and "Neto Vibe" must appear once.

I could copy the whole setup into each new test. But that is six lines of service call, reflection and click, and the only thing that differs is the page size. So I pull the setup into a private helper that takes the page size and returns the CategoryFragment once "Neto Vibe" is on screen. The existing test then calls it with 2 and keeps all of its assertions exactly as they are. The helper keeps the same calls, arguments and wait text the test already uses, so nothing about how the category opens changes.

To catch duplicates, counting the grid's items is not quite enough on its own. gridSize() could stay at 4 while one name is replaced by a repeat of another. So I also count how often a name occurs in viewText, using the same split(..., -1).length - 1 idiom the dashboard tests already use to count "More". The names contain only letters and spaces, so treating them as a regex is harmless. I don't assert that the "Loading" text is absent. The dashboard test shows "Loading 0 more" remains in the view even after paging ends, so its presence says nothing here.

The new tests should pin down three things. The grid size stays at four for a full and for an uneven first page. The order still starts with "All artists" followed by "Ana Lua". The last artists appear exactly once. Tapping through to the artist screen is already covered by the existing test, so the new ones stay focused on paging.

@@ -68,6 +68,21 @@
         waitFor(home, ExploreDashboardFragment.class, "Top videos");
     }
 
+    private CategoryFragment openArtistCategory(int pageSize) throws Exception {
+        openExplore();
+        CategoryBean all = ApiClient.createService(home, false, false, false).getContentList(18, "get_artist_list",
+                PlayerDriver.pref("appKey"), PlayerDriver.pref("userId"), "1", PlayerDriver.pref("sessionId"), "1",
+                "722", "0").execute().body();
+        ClickTracker tracker = ReflectionHelpers.getField(home.getCurrentFragment(), "mListener");
+
+        tracker.logClickEvent(0, ClickEvent.MORE_CLICK, firstPage(all, pageSize), true);
+        return waitFor(home, CategoryFragment.class, "Neto Vibe");
+    }
+
+    private static int occurrences(String text, String name) {
+        return text.split(name, -1).length - 1;
+    }
+
     @Test
     public void moreOfADashboardRowPagesInTheRestAfterCurrentCount() {
         View dashboard = waitFor(home, MediaDashboardFragment.class, "New releases").getView();
@@ -130,18 +145,30 @@
 
     @Test
     public void aFixedArtistCategoryPagesThroughTheArtistList() throws Exception {
-        openExplore();
-        CategoryBean all = ApiClient.createService(home, false, false, false).getContentList(18, "get_artist_list",
-                PlayerDriver.pref("appKey"), PlayerDriver.pref("userId"), "1", PlayerDriver.pref("sessionId"), "1",
-                "722", "0").execute().body();
-        ClickTracker tracker = ReflectionHelpers.getField(home.getCurrentFragment(), "mListener");
-
-        tracker.logClickEvent(0, ClickEvent.MORE_CLICK, firstPage(all, 2), true);
-        CategoryFragment category = waitFor(home, CategoryFragment.class, "Neto Vibe");
+        CategoryFragment category = openArtistCategory(2);
         assertEquals(4, gridSize());
         assertTrue(viewText(category.getView()).startsWith("All artists\nAna Lua\n2 album\nKizo Mar\n"));
 
         tap(category.getView(), "Banda Palmeira");
         waitFor(home, ArtistFragment.class, "Banda Palmeira");
     }
+
+    @Test
+    public void aFirstPageHoldingTheWholeArtistListAddsNoDuplicates() throws Exception {
+        CategoryFragment category = openArtistCategory(4);
+        assertEquals("nothing is left to page in", 4, gridSize());
+        String grid = viewText(category.getView());
+        assertTrue(grid, grid.startsWith("All artists\nAna Lua\n"));
+        assertEquals(grid, 1, occurrences(grid, "Neto Vibe"));
+    }
+
+    @Test
+    public void anUnevenFirstPagePagesInOnlyTheRemainder() throws Exception {
+        CategoryFragment category = openArtistCategory(3);
+        assertEquals("only the last artist follows the first page", 4, gridSize());
+        String grid = viewText(category.getView());
+        assertTrue(grid, grid.startsWith("All artists\nAna Lua\n"));
+        assertEquals(grid, 1, occurrences(grid, "Banda Palmeira"));
+        assertEquals(grid, 1, occurrences(grid, "Neto Vibe"));
+    }
 }
